The share popup handles failures poorly. If ShareSDK has no platform object for the tapped target, or `share` throws, the tap crashes instead of telling the user. Every failure shows the same bare "分享失败" toast, even when the platform gave a reason. The share-count reply is trusted blindly: an unreadable reply, or a status-1 reply without data, throws on the main thread. Network failures vanish without a trace. Tapping a target when there is nothing to share does nothing visible. The popup should report these cases clearly and never crash because of them.

Both share paths, `WeShare` and `OtherShare`, end the same way. They fetch the platform with `ShareSDK.getPlatform(platform)`, set this popup as its listener and call `share`. Neither checks the result. If the SDK returns no platform for a type, for example because that platform is not configured, the next line throws a NullPointerException inside `onPosition`. That happens in the middle of a click on the UI thread, so it brings the screen down. A runtime exception thrown by `share` itself has the same effect. The popup never reaches `dismiss` and the user gets no explanation.

The failure callback throws information away too. `onError` builds a debug log by concatenating `throwable.getMessage()` and `throwable.getCause()`, which fails if the SDK ever passes a null throwable. It then posts code 1, which carries no payload. The handler's case 1 can only show "分享失败". The platform often knows why it failed, and the user never sees that reason.

The success branch (case 0) does `GsonUtils.fromJson(result, BaseBean.class)` and immediately calls `getStatus()`. In the status-1 branch it calls `getData().getCode()`. An empty body, an HTML error page or a reply whose `data` is missing probably gives either a thrown parse exception or a null somewhere in that chain. This callback most likely runs on the main thread, like the rest of the app's HTTP listeners, so that would crash the activity after a share that actually succeeded. `shareGetCount` repeats the same parse with the same exposure. Both `onHttpFailure` bodies are empty, so a failed count request leaves nothing in the log.

Finally, `onPosition` returns early when `sharedBean` is null. The window stays open and nothing happens. From the user's side the tap looks broken.

I want one place that starts a share and turns any failure to start into the same failure path the SDK uses. A small private helper `startShare(platform, sp)` does this. It looks the platform up. If the lookup gives null, it logs and posts a failure with the reason "暂不支持该分享方式". Otherwise it sets the listener and calls `share` inside a catch of `RuntimeException`, and posts a failure carrying the exception message if that throws. Both `WeShare` and `OtherShare` then end with a single call to it.

The parameter building in both methods is untouched. That includes the WechatMoments title rule and the SinaWeibo/ShortMessage text-plus-url rule, so what gets shared does not change.

Failures carry a reason through the handler. A tiny helper `sendFailure(reason)` obtains a message with code 1 from `handler` and puts the reason in `obj`. `onError` uses it with the throwable's message, or null when there is no throwable. Its log becomes `Log.e` with the platform name, the action code and the throwable itself, so the stack trace is kept rather than flattened into a string.

Case 1 in `handleMessage` reads `msg.obj` when it is a String. When it is non-blank the toast becomes "分享失败：" followed by the reason. Otherwise it stays exactly "分享失败". Codes 0, 1 and 2 keep their meanings, so the comment in `onComplete` about keeping both sides in step remains true.

I considered having `startShare` call `onError` directly instead of going through `sendFailure`. But `onError` expects a `Platform`, which is exactly what is missing in the null case. Inventing a throwable just to carry a string is clumsier than posting the message.

I also prefer posting over showing the toast inline. All user-facing results then flow through the handler, so they appear in the same order and on the same thread regardless of origin. Since `onPosition` still calls `dismiss` right after starting the share, the popup closes and the failure toast follows.

For the count reply I add `parseCountResult(result)`. It wraps `GsonUtils.fromJson` in a catch of `RuntimeException`, which covers Gson's syntax exceptions. It logs the raw result with the exception and returns null. Both listeners return early on a null bean, and both check `getData()` before reading `getCode()`. The visible rules in case 0 stay as they are: a status of 1 shows the note only when the code is 1, and any other status shows the note. Now a reply that cannot be read, or one with status 1 and no data, shows nothing instead of crashing. Each `onHttpFailure` logs the error object with a short label and still shows nothing to the user. That keeps the existing comment's promise that a network failure shows nothing, and I extend that comment to mention unreadable replies.

For the null `sharedBean` case I only add a toast, "暂无可分享的内容". The early return and the open window stay as they are, because closing the window there would be a behaviour change nobody asked for. The `shareGetCount` call before the check also stays, and I update the comment to mention the toast.

Two examples. First, `onError` is called with a throwable whose message is "token expired". Today the user sees "分享失败". Afterwards they see "分享失败：token expired", and the log holds the full stack trace. If the throwable is null, today's log line throws. Afterwards the log records it and the toast is the plain "分享失败". Second, the count reply after a successful share is `{"status":1,"note":"ok"}` with no `data`. Today `getData().getCode()` dereferences null. Afterwards `getData()` is null, the inner check fails and no toast appears, which matches what a missing code would mean. A reply of "<html>" would probably make the parse throw or return null today. Afterwards it is logged and ignored.

Edge cases to keep in mind. The reason string may be empty or whitespace, so I trim before deciding whether to append it, which avoids a toast ending in a dangling colon. `msg.obj` is null for codes 0 and 2 and for a null-throwable error, and the instanceof check handles that. Declaring a local in a switch case leaks its scope, so I put braces around case 1.

A test should pin several things down. A mocked failing `getPlatform` must produce a code-1 message with the unsupported reason and no exception out of `onPosition`. The case-1 toast text must match with and without a reason. An unparseable or data-less count reply must produce no toast and no crash. A null `sharedBean` must produce the new toast and leave the popup showing.

@@ -165,11 +165,7 @@
             e.printStackTrace();
         }
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform weixin = ShareSDK.getPlatform(platform);
-        weixin.setPlatformActionListener(this);
-
-        // 执行分享
-        weixin.share(sp);
+        startShare(platform, sp);
     }
 
     @OnClick(R.id.img_pop_close)
@@ -200,10 +196,50 @@
             sp.setImageUrl(shareBean.getIcon());
         }
         sp.setShareType(Platform.SHARE_TEXT);
-        Platform weixin = ShareSDK.getPlatform(platform);
-        weixin.setPlatformActionListener(this);
-        // 执行分享
-        weixin.share(sp);
+        startShare(platform, sp);
+    }
+
+    /**
+     * Looks up the ShareSDK platform and starts the share. When the platform cannot be found or
+     * share throws, the failure is posted to handler like an onError callback, so the user sees a
+     * failure toast instead of a crash.
+     */
+    private void startShare(String platform, Platform.ShareParams sp) {
+        Platform target = ShareSDK.getPlatform(platform);
+        if (target == null) {
+            Log.e("throwable", "未找到分享平台: " + platform);
+            sendFailure("暂不支持该分享方式");
+            return;
+        }
+        target.setPlatformActionListener(this);
+        try {
+            // 执行分享
+            target.share(sp);
+        } catch (RuntimeException e) {
+            Log.e("throwable", "分享启动失败: " + platform, e);
+            sendFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Posts failure code 1 with an optional reason that handleMessage appends to the toast.
+     */
+    private void sendFailure(String reason) {
+        Message msg = handler.obtainMessage(1);
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Parses a getShareCount reply, returning null and logging the raw text when it cannot be read.
+     */
+    private BaseBean parseCountResult(String result) {
+        try {
+            return GsonUtils.fromJson(result, BaseBean.class);
+        } catch (RuntimeException e) {
+            Log.e("throwable", "分享次数结果解析失败: " + result, e);
+            return null;
+        }
     }
 
     @Override
@@ -216,8 +252,9 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Log.d("throwable", "失败" + throwable.getMessage() + throwable.getCause());
-        handler.sendEmptyMessage(1);
+        String name = platform == null ? "unknown" : platform.getName();
+        Log.e("throwable", "失败 " + name + " action=" + i, throwable);
+        sendFailure(throwable == null ? null : throwable.getMessage());
     }
 
     @Override
@@ -239,14 +276,16 @@
                 case 0://成功
                     // On success, calls getShareCount with empty parameters. A status of 1 shows
                     // the note only when the data code is 1, any other status always shows the
-                    // note, and a network failure shows nothing.
+                    // note, and a network failure or an unreadable reply is only logged.
                     HttpManager.getInstance(context).getShareCount(new HashMap<>(), new HttpListener() {
                         @Override
                         public void onHttpSuccess(String result) {
-                            BaseBean baseBean = GsonUtils.fromJson(result, BaseBean.class);
+                            BaseBean baseBean = parseCountResult(result);
+                            if (baseBean == null) {
+                                return;
+                            }
                             if (baseBean.getStatus() == 1) {
-                                int code = baseBean.getData().getCode();
-                                if (code == 1) {
+                                if (baseBean.getData() != null && baseBean.getData().getCode() == 1) {
                                     ToastUtil.show(context, baseBean.getNote());
                                 }
                             } else {
@@ -256,12 +295,19 @@
 
                         @Override
                         public void onHttpFailure(Object error) {
+                            Log.e("throwable", "分享次数统计失败: " + error);
                         }
                     });
                     break;
-                case 1://失败
-                    ToastUtil.show(context, "分享失败");
+                case 1: {//失败
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (reason == null || reason.trim().isEmpty()) {
+                        ToastUtil.show(context, "分享失败");
+                    } else {
+                        ToastUtil.show(context, "分享失败：" + reason);
+                    }
                     break;
+                }
                 case 2://取消
                     ToastUtil.show(context, "分享取消");
                     break;
@@ -274,9 +320,10 @@
         // The count request is sent before the null check, so it goes out even when there is
         // nothing to share.
         shareGetCount();
-        // Without a SharedBean nothing is shared, and the early return also skips dismiss, so the
-        // window stays open.
+        // Without a SharedBean nothing is shared: the user is told so, and the early return also
+        // skips dismiss, so the window stays open.
         if (sharedBean == null) {
+            ToastUtil.show(context, "暂无可分享的内容");
             return;
         }
         if (bean.getType().equals(Wechat.NAME) || bean.getType().equals(WechatMoments.NAME)) {
@@ -291,14 +338,17 @@
 
     /**
      * Sends the same getShareCount request used on the success path, but the parsed reply produces
-     * no visible effect and failures are ignored.
+     * no visible effect; unreadable replies and failures are only logged.
      */
     private void shareGetCount() {
         HttpManager.getInstance(context).getShareCount(new HashMap<>(), new HttpListener() {
             @Override
             public void onHttpSuccess(String result) {
-                BaseBean baseBean = GsonUtils.fromJson(result, BaseBean.class);
-                if (baseBean.getStatus() == 1) {
+                BaseBean baseBean = parseCountResult(result);
+                if (baseBean == null) {
+                    return;
+                }
+                if (baseBean.getStatus() == 1 && baseBean.getData() != null) {
                     int code = baseBean.getData().getCode();
                     if (code == 1) {
                     }
@@ -307,7 +357,7 @@
 
             @Override
             public void onHttpFailure(Object error) {
-
+                Log.e("throwable", "分享次数统计失败: " + error);
             }
         });
     }
